A colour scheme in a survey theme cannot be decoded unless all five colours are present. When a theme leaves out the answer colour or the progress bar colour, the whole scheme fails with a missing-field error, even though both have an obvious stand-in. The answer text can use the question colour, and the progress bar can use the button colour. Decoding should accept schemes without those two colours and fill them in this way. Question, button and background must stay mandatory and keep failing as they do now. Encoded output must not change.

Today `deserialize` collects element indices from the composite decoder until it sees -1. It sets one bit in `mask` per element it meets and then hands the mask and the five ints to the `NetworkColorScheme` constructor. That constructor calls `PluginExceptions.missingFields(i, 31, NetworkColorSchemeSerializer.INSTANCE.getDescriptor())`, so it expects every one of the five bits. The descriptor agrees: each of the five `k(...)` calls in the static block passes `false`, marking every element as required. A scheme that omits any colour is rejected, and the comment saying a field "keeps that value if its element never appears" only describes a local variable that can never reach a built object.

The need is to make two of the five colours optional with a derived value. `answer` falls back to `question` and `progress_bar` falls back to `button`. Both pairings are natural. The answer text sits next to the question text, and the progress bar is an accent much like the button. `background` has no such partner, and `question` and `button` are the sources of the fallbacks, so those three stay required.

One option is to change the constructor's golden mask, but that class is not mine to rewrite here. The constructor is probably also the place that other construction paths rely on. The simpler route stays inside this serializer. After the loop I check the required bits myself. Then I fill in the two optional colours and set their bits, so the mask given to the constructor is always the full five-bit value it already demands. The constructor's own check keeps working unchanged and simply never fires for a scheme that passed through here.

I check the required bits before filling the fallbacks. The fallbacks read `question` and `button`, and those must really come from the input rather than be the initial 0. For the report I call `PluginExceptions.missingFields(mask, REQUIRED_MASK, descriptor)`, the same call the constructor uses, with only the three required bits as the golden mask. It probably reports the bits of the golden mask that the seen mask lacks, which would now be just the missing required fields. So the error type and style stay as before. If that call ever returned instead of throwing, the mask would still lack bits and the constructor's check would reject it, so no half-filled scheme can escape.

I name the bits as constants: `REQUIRED_MASK` at 0xF for question, answer, button and background, plus separate bits for answer (0x2) and progress bar (0x10), and `ALL_FIELDS_MASK` for the full 0x1F. Wait, answer is optional, so the required set is question, button and background, which is 0x1 | 0x4 | 0x8 = 0xD. `REQUIRED_MASK` is therefore 0xD, with `ANSWER_BIT` 0x2 and `PROGRESS_BAR_BIT` 0x10, and `ALL_FIELDS_MASK` is their union, 0x1F. They are compile-time constants, so the static block's ordering cannot trip over them.

The descriptor has to say what is now true. I switch `k("answer", ...)` and `k("progress_bar", ...)` to `true`, leaving the element names and indices alone. Formats that consult optionality will then treat a missing element as allowed instead of as an error. Neither names nor indices change, so `childSerializers` and the index dispatch in the loop stay as they are.

`serialize` must keep writing all five elements in index order. I do not skip `progressBar` when it equals `button`. Doing so would change the encoded output that a server or a stored theme may depend on, and it would also break older readers that still require every colour. I add a short remark there saying the optional colours are always written. The existing claim that reading the output back sets all five bits, 0x1F, stays true because every element is present.

A few comments become false and need mending. The header must say that answer and progress_bar may be absent and how they are derived. The comment on the initial values must say that only the loop's locals start at 0 and that the two optional ones are replaced afterwards. The mask example, question and button only giving 0x5, still describes the loop correctly. Under the new rules that input is rejected because background is missing, so I say that too.

Take an input holding question 1, answer 2, button 3 and background 4 but no progress_bar. Today the loop leaves `mask` at 0xF, and the constructor's check against 31 fails and reports progress_bar. With the new lines the required bits 0xD are all present, `progressBar` becomes 3, the mask becomes 0x1F, and the scheme is built with colours 1, 2, 3, 4, 3. An input with question 1, button 3, background 4 and progress_bar 5 gives a loop mask of 0x1D. Today it fails on answer. Afterwards `answer` becomes 1 and the scheme is 1, 1, 3, 4, 5.

Edge cases: an input that repeats an element still lets the last value win, since the loop is unchanged. An input holding both optional colours explicitly keeps them untouched, even when they equal their fallback sources. An unknown index still aborts through `BadSerialTag.throwUnknownIndex` before any of this runs. An input missing background, say question, answer, button and progress_bar, gives mask 0x17. It fails in the new required check, which probably names only background, because 0x17 covers question and button.

A test should pin down five things. Full input decodes exactly as before. Missing progress_bar copies button, and missing answer copies question. Missing both optional colours copies both. Missing any of question, button or background still throws the missing-field exception. Encoding any scheme and decoding it back gives the same five values.

@@ -1,9 +1,12 @@
 /*
  * kotlinx.serialization serializer for NetworkColorScheme, which holds five int fields: question,
  * answer, button, background and progressBar. The static block builds one descriptor with these
- * five element names alongside the shared INSTANCE. serialize writes each field by index 0 to 4
- * through bn2.a. deserialize reads indexed elements in whatever order the decoder gives until it
- * reports -1, then passes the values and a presence mask to the NetworkColorScheme constructor.
+ * five element names alongside the shared INSTANCE; answer and progress_bar are marked optional.
+ * serialize writes each field by index 0 to 4 through bn2.a. deserialize reads indexed elements in
+ * whatever order the decoder gives until it reports -1. It then requires question, button and
+ * background, fills a missing answer with the question colour and a missing progress_bar with the
+ * button colour, and passes the values and a full presence mask to the NetworkColorScheme
+ * constructor.
  */
 package unnamed;
 
@@ -17,6 +20,14 @@
 {
     public static final NetworkColorSchemeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that must appear in the input: question, button and background.
+    private static final int REQUIRED_MASK = 0x1 | 0x4 | 0x8;
+    // Bit of answer, which may be left out and then takes the question colour.
+    private static final int ANSWER_BIT = 0x2;
+    // Bit of progress_bar, which may be left out and then takes the button colour.
+    private static final int PROGRESS_BAR_BIT = 0x10;
+    // All five bits, as the NetworkColorScheme constructor expects them.
+    private static final int ALL_FIELDS_MASK = REQUIRED_MASK | ANSWER_BIT | PROGRESS_BAR_BIT;
     
     @Override
     public final Object deserialize(final Decoder decoder) {
@@ -24,9 +35,10 @@
         final et composite = decoder.c(descriptor);
         int reading = 1;
         // Bit i records that element i appeared; for example, input holding only question and
-        // button leaves mask 0x1 | 0x4 = 0x5.
+        // button leaves mask 0x1 | 0x4 = 0x5, which is then rejected because background is missing.
         int mask = 0;
-        // Each field starts at 0 and keeps that value if its element never appears.
+        // Each field starts at 0 while reading; after the loop a missing answer or progressBar is
+        // replaced by its fallback colour, and a missing required field is rejected.
         int question = 0;
         int answer = 0;
         int button = 0;
@@ -69,7 +81,24 @@
         // Runs only after the loop, closing the structure opened by decoder.c before the object is
         // built.
         composite.a(descriptor);
-        return new NetworkColorScheme(mask, question, answer, button, background, progressBar);
+        // question, button and background have no fallback, so their absence is reported the same
+        // way the constructor reports missing fields. This comes first because the fallbacks below
+        // read question and button.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptions.missingFields(mask, REQUIRED_MASK, descriptor);
+        }
+        // A missing answer uses the question colour; an answer given explicitly is kept as is.
+        if ((mask & ANSWER_BIT) == 0) {
+            answer = question;
+            mask |= ANSWER_BIT;
+        }
+        // A missing progress_bar uses the button colour; one given explicitly is kept as is.
+        if ((mask & PROGRESS_BAR_BIT) == 0) {
+            progressBar = button;
+            mask |= PROGRESS_BAR_BIT;
+        }
+        // Every field now holds a value, so the constructor receives the full mask.
+        return new NetworkColorScheme(mask & ALL_FIELDS_MASK, question, answer, button, background, progressBar);
     }
     
     @Override
@@ -91,7 +120,8 @@
         final SerialDescriptor descriptor = getDescriptor();
         final ft composite = encoder.c(descriptor);
         // All five elements are written in index order, so reading this output back sets all five
-        // mask bits, 0x1F.
+        // mask bits, 0x1F. The optional answer and progress_bar are always written, even when they
+        // match their fallback colours, so readers that still require them keep working.
         composite.h(descriptor, 0, bn2.a, scheme.question);
         composite.h(descriptor, 1, bn2.a, scheme.answer);
         composite.h(descriptor, 2, bn2.a, scheme.button);
@@ -103,10 +133,10 @@
     static {
         PluginGeneratedSerialDescriptor obj;
         (obj = new PluginGeneratedSerialDescriptor("com.talsano.surveys.entities.survey.theme.network.NetworkColorScheme", INSTANCE = new NetworkColorSchemeSerializer(), 5)).k("question", false);
-        obj.k("answer", false);
+        obj.k("answer", true);
         obj.k("button", false);
         obj.k("background", false);
-        obj.k("progress_bar", false);
+        obj.k("progress_bar", true);
         descriptor = obj;
     }
 }
